The verification screen sets its loading message once and never changes it. When a UPI payment takes long to confirm, the user cannot tell whether ten seconds or two minutes have passed, and may leave too early.

Once the wait reaches five seconds, show the time spent waiting, as minutes and seconds, on a new line below the loading message, and keep it current every second. Shorter waits should look as they do today. The time must carry on correctly after rotation or a spell in the background, and stop once the screen finishes. The result handed to the caller must not change.

Today onCreate looks up the PaymentsTextView for the loading message, assigns verificationViewModel.verificationLoadingMsg to its text, and drops the reference, because the view is only a local value. These lines never touch the message again. The screen exists to make a person wait for a payment status, yet that message reads the same after two seconds as after two minutes.

The missing piece is a sense of duration. The activity can supply it alone, because the useful fact is how long this screen has been waiting, and that needs no new data from the repository or the server. I therefore leave the status handling alone and add a counter that belongs purely to the display.

The counter needs a starting point that outlives the activity instance. I record SystemClock.elapsedRealtime() when the screen is first created, write it in onSaveInstanceState, and read it back in onCreate, falling back to the current reading when there is no saved state or no such key. I prefer elapsedRealtime to System.currentTimeMillis because a change to the device clock would make a wall-clock difference jump, and elapsedRealtime also keeps counting while the device sleeps.

The view model would be the other natural home for the start time, since a retained one survives rotation. That would mean changing another class for something only this screen displays, and the value would be lost if the process were killed and the activity recreated. Saved instance state covers both cases, so the displayed time always means the time since the user first reached this screen. A Chronometer widget would also count, but it needs a place in the layout, whereas the existing message view can hold one more line.

For the updates I use a Runnable on a main-looper Handler, started in onStart and removed in onStop. Nothing runs while the screen is hidden, and no callback keeps a stopped activity alive. Because each run computes the elapsed time from the saved start instead of incrementing a counter, a pause in the background costs no accuracy: the first run in onStart shows the right value at once. The delay to the next run is the remainder up to the next full second, so small delays on the main thread do not accumulate until a second is skipped.

A concrete case helps. Suppose the message is "Verifying payment" and the start reading is 50000. At a reading of 53200 the elapsed time is 3200 ms, or 3 whole seconds, which is below the threshold of 5, so the text stays "Verifying payment", exactly as under the present lines. At 62300 the elapsed time is 12300 ms. The present lines still show only "Verifying payment", while the new ones show that text, a line break and "00:12", and schedule the next run after 700 ms. At 75 seconds the second line reads "01:15".

Rotation is the case most likely to go wrong. If the activity from that example is recreated at 90000, onCreate reads 50000 from the bundle, and the first run in onStart shows "00:40" instead of starting again from nothing. Without the saved value, every rotation would reset the count and hide it for another five seconds, which would mislead the user more than having no counter at all.

The original message has to be kept apart from the text on display, otherwise each run would append another time to the last one. I read it back from the view right after assigning it, which gives a CharSequence whatever type the view model exposes, and I join the parts with TextUtils.concat so that any styling in the message survives. DateUtils.formatElapsedTime produces the time itself, so no new wording needs translating. PaymentsTextView is probably an ordinary TextView subclass, so it should accept a CharSequence. Whether the layout allows the message a second line still has to be checked on a device.

The counter should also stop as soon as there is a result. In setResultAndFinish I remove the pending callback before building the result intent, because onStop may arrive noticeably later than finish(), and a clock still counting after the outcome is settled looks wrong. Removing the callback again in onStop does no harm. The intent, the COMM_MODEL extra and RESULT_OK stay as they are, so PaymentsActivity, which launches this screen through startActivityForResult, receives what it receives now and passes the same arguments.

The threshold is a judgement. Showing the time from the first second would add a flickering line to verifications that finish almost at once, and it would draw attention to a wait that nobody has noticed yet. Five seconds is short enough to reassure someone who begins to wonder, and as a named constant it is easy to adjust. The class comment at the top also gains a sentence, since a description that mentions only the loading message would no longer be complete.

A test should pin down four things with a controlled clock. Below five seconds the text equals the loading message exactly, and at five seconds it gains a line break and "00:05". After the activity is recreated, the count continues from the first start. After a stop and a later start, the text shows the full time at once, and only one callback is pending. After setResultAndFinish, advancing the clock leaves the text unchanged, and the result still carries RESULT_OK and the comm model.

@@ -2,13 +2,19 @@
  * UPI payment verification screen, launched for a result with an InitModel extra. onCreate builds
  * a repository and PaymentVerificationViewModel from that model, shows its loading message and
  * observes the payment status. Status 0 or 1 returns the verification result. Status 2 shows the
- * progress view.
+ * progress view. Once the wait is no longer short, the loading message is followed by the time
+ * spent waiting since the screen was first opened.
  */
 package payments.zomato.paymentkit.verification.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,13 @@
 class UPIVerificationActivity : PaymentVerificationActivity() {
     companion object {
         private const val INIT_MODEL: String = "init_model"
+        private const val VERIFICATION_STARTED_AT: String = "verification_started_at"
+
+        /**
+         * Waits shorter than this show the plain loading message only.
+         */
+        private const val ELAPSED_VISIBLE_AFTER_SEC: Long = 5L
+
         /**
          * Public key under which callers read the PaymentVerificationCommModel from the result
          * intent.
@@ -41,6 +54,25 @@
             val intent = Intent(activity, UPIVerificationActivity::class.java)
             intent.putExtra(INIT_MODEL, initModel)
             activity.startActivityForResult(intent, reqCode)
+        }
+    }
+
+    private lateinit var loadingMsgView: PaymentsTextView
+
+    // The message without the elapsed time, so that each update starts from the same text.
+    private var loadingMsg: CharSequence = ""
+
+    // SystemClock.elapsedRealtime() at the first creation of this screen; kept across recreation.
+    private var verificationStartedAt: Long = 0L
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - verificationStartedAt
+            showElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+            // Aim at the next full second, so that delays on the main thread do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS
+            elapsedHandler.postDelayed(this, untilNextSecond)
         }
     }
 
@@ -64,11 +96,33 @@
         // Must run before the next lines read verificationViewModel, which is lateinit until set
         // here.
         setUpArchitectureComponents()
-        val verificationLoadingMsg: PaymentsTextView = findViewById(R.id.renamedverification_loading_msg)
-        verificationLoadingMsg.text = verificationViewModel.verificationLoadingMsg
+        loadingMsgView = findViewById(R.id.renamedverification_loading_msg)
+        loadingMsgView.text = verificationViewModel.verificationLoadingMsg
+        loadingMsg = loadingMsgView.text
+
+        val now = SystemClock.elapsedRealtime()
+        verificationStartedAt = savedInstanceState?.getLong(VERIFICATION_STARTED_AT, now) ?: now
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the time is right immediately after a return from the background.
+        elapsedTick.run()
+    }
+
+    override fun onStop() {
+        stopElapsedTime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VERIFICATION_STARTED_AT, verificationStartedAt)
     }
 
     override fun setResultAndFinish() {
+        // onStop can come well after finish(), so the count is ended here already.
+        stopElapsedTime()
         val intent = Intent()
         intent.putExtra(COMM_MODEL, verificationViewModel.getVerificationResult())
         // RESULT_OK is used whatever the outcome, even after a user cancellation; the outcome
@@ -80,6 +134,16 @@
     override fun getTrackId(): String {
         (intent.extras?.get(INIT_MODEL) as? InitModel)?.trackId?.let { return it }
         return ""
+    }
+
+    private fun showElapsedTime(elapsedSec: Long) {
+        if (elapsedSec < ELAPSED_VISIBLE_AFTER_SEC) return
+        loadingMsgView.text =
+            TextUtils.concat(loadingMsg, "\n", DateUtils.formatElapsedTime(elapsedSec))
+    }
+
+    private fun stopElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick)
     }
 
     private fun setUpArchitectureComponents() {
